The screen tests show that tapping a row starts playback and swaps the play control for pause, but nothing ever presses pause. A broken pause button, or one that leaves the controls or the current track wrong, would go unnoticed. Add a case that covers pausing.

At the moment `tapPlaysTheTrackAndPauseFollows` taps row 1, calls `AppHost.settle()` and checks three things. `player.isPlaying()` is true, the current item and the `track_title` text are "Tone B", and `R.id.pause` is VISIBLE while `R.id.play` is GONE. The "pause follows" part of its name only means the pause button appears. No test clicks it, so the path from the pause control to `AudioService`, and the controls flipping back, are untested.

I want a separate test rather than more steps in the existing one. Each test in the class covers one user job, so a failure points straight at either starting or pausing. The new test taps a row, settles and asserts playback started, so it fails at the right step if the tap breaks. Then it clicks `R.id.pause` and settles again. The tap test's comment says settle delivers what the control recorded to `AudioService`, and a pause probably travels the same way.

After the pause, the test should pin down four things. The player is not playing. The current item is still the tapped track, so pausing does not clear or advance the track. The `track_title` text still names that track. The controls are back to play VISIBLE and pause GONE. Take row 0: today the suite asserts nothing after a pause, so any state passes. Under the new case, tapping row 0 then pause must leave `isPlaying()` false, `getCurrentItem().title` "Tone A", the title text "Tone A", play VISIBLE and pause GONE.

Row 0 keeps this test apart from the tap test's row 1. `rowTitle`'s comment notes that child indices match positions only while the list is at the top, and that holds here because nothing scrolls. The class imports `assertTrue` but not `assertFalse`, so I add that static import and write `assertFalse(player.isPlaying())` instead of negating inside `assertTrue`. The existing checks stay as they are, and `tearDown` already destroys the screen before the services, so the new case needs no extra cleanup.

@@ -10,6 +10,7 @@
 package com.welmelix.anthemes.pochinki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void pauseStopsPlaybackKeepsTheTrackAndBringsBackPlay() {
+		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+		AppHost.settle();
+		assertTrue(player.isPlaying());
+
+		activity.findViewById(R.id.pause).performClick();
+		// Settle delivers the pause to AudioService as it did the play start.
+		AppHost.settle();
+		assertFalse(player.isPlaying());
+		assertEquals("Tone A", player.getCurrentItem().title);
+		assertEquals("Tone A", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void shareSendsTheRowsTrack() throws Exception {
 		// Row 2 is Tone C, so the share text names it.
 		pickContextEntry(2, R.string.audio_context_menu_share);
